A column delegate built from explicit header and property keys cannot be told its value type, its modification command or its string conversions. Only a LogPropDefine can supply those, so a plain typed column needs its own subclass or a whole define. A define-based column cannot depart from its define on a single point either.

Let callers configure each of these on the delegate itself, chained like the existing options. A value given there should win over the define, and null should restore the usual source. A command class without a public constructor taking a Document should be refused when configured. Unconfigured delegates must behave as today.

The class comment says a delegate is built either from explicit keys or from a LogPropDefine, and that setters return the delegate so options can be chained. The two ways of building are not equal, though. The define brings the column type, the command class and both string converters, and nothing on the delegate offers the same for a column built from keys.

The cause is in four methods that each consult _define and nothing else. getColumnClass returns _define.getType() or defers to the parent. getModificationCommandFromDefine does nothing unless _define is non-null. The two conversion methods look for a converter only inside the define and otherwise call super. A delegate built from keys has a null _define, so all four fall through.

The way around it today is a subclass. The program has ModelTableLogPropLocalDate overriding getColumnClass, and ModelTableLogPropCvtLong and ModelTableLogPropCvtColor extending the same family. Some of them probably do more than declare a type and a command, so I do not plan to remove any. I only want the next simple column not to need one.

The define side has a related limit. If a define fits a table except for its text form, the delegate cannot replace just that converter. The caller has to change the define, which other tables may share, or override a method. So the new options should apply to both kinds of delegate, and the more specific setting, the one on the delegate, should win.

I considered building a LogPropDefine inside the explicit-key constructor. That would leave one source of truth, but it makes _define non-null for delegates where it is null today, and _define is a protected field that subclasses may test. It would also make getModificationCommandFromDefine run the checkers for delegates that currently get null straight away. Four private fields, null until set, avoid both effects.

I also considered copying the define's values into those fields in the constructor, so each method reads a single place. That freezes what the define returns at construction time, whereas the present code asks the define on every call. Keeping the define as a lookup made at call time preserves that, and it lets null mean that the delegate has no opinion of its own.

For the command, a function from Document to command would be tidy, but the define already describes commands by class and the method already instantiates one through getConstructor(Document.class). Taking a class keeps one construction path. The price is that a wrong class would only surface inside the catch around the reflective call, when someone edits a cell. I therefore look up that constructor in the setter and throw IllegalArgumentException if it is missing. A define's own class is not checked any earlier than before.

The guard in getModificationCommandFromDefine needs care. Today, with a define and a document but no command class, verifyValue still runs before null is returned. Without a define, null comes back unchecked. I keep both: the condition becomes a document plus either a define or a command class set on the delegate. An explicit-key delegate with a command class therefore gets its value verified before the command is built, just as a define-based one does.

The property key is the other detail. The command receives _define.getKey() now, which would fail with a null define, so the explicit-key case uses _logPropKey. When a define exists I keep its key, even if the command class comes from the delegate, because _logPropKey is protected and not final and a subclass could have changed it. Switching that source silently would be a different change.

Take a delegate built from keys on the property "Unit", with a document and no define. At present getModificationCommandFromDefine(2.5, log, 0) returns null and getColumnClass(0) gives whatever the parent says. Once Double.class and a suitable command class are set, getColumnClass(0) returns Double.class, and the call returns a command carrying log, the key "Unit" and the new value 2.5, provided the checkers accept it.

Now take a define whose type is String and whose log-to-string converter renders 3 as "3". Today convertModelObjectToString(3, 0, 0) gives "3" with no way to alter it on the delegate. With a converter on the delegate that appends " h", the same call gives "3 h", while getColumnClass(0) still returns String.class because the type was left alone. Setting that converter back to null brings "3" back.

Existing subclasses should see no difference. ModelTableLogPropString calls getModificationCommandFromDefine, so I keep the name although it is now slightly narrow, and say in its comment where the class may come from. Without a known command class the return is still null, which subclasses probably rely on before building their own command. Subclasses that override one of the four methods without calling super will not see the new option for that method, which is normal for an override.

Editability stays a separate matter. ModelTableLogFromDefine makes a column editable only when its define has a command class, so giving such a delegate a command class does not by itself unlock the column. The caller also has to chain setEditable(true). I say so in the setter's comment, since changing an edit flag as a side effect would surprise someone who made a column read-only on purpose.

Tests should pin down the order for each option: delegate value, then define, then parent, or null for the command. They should also cover an explicit-key delegate producing a command with its own key, a failing checker stopping that command with GrifException, and a define without a command class still verifying before it returns null. The last cases are a class lacking the Document constructor being refused by the setter, and null restoring the define's value.

@@ -1,7 +1,9 @@
 /*
  * A single-column delegate bound to one logical property key. It is built either from explicit
  * header and property keys or from a LogPropDefine, which then also supplies the tooltip, batch
- * and default flags, the column type, the command class and the string converters. Values are read
+ * and default flags, the column type, the command class and the string converters. The type, the
+ * command class and the converters can also be set on the delegate itself, with or without a
+ * define; a value set there wins over the define. Values are read
  * in getValueAt; an edit runs the value checkers in the cell editor and again when
  * getModificationCommandFromDefine builds a command reflectively. Setters return the delegate so
  * options can be chained after construction.
@@ -80,10 +82,30 @@
 	private List<ValueChecker> valueCheckers ;
 
 	/**
-	 * Null when the delegate is built from explicit keys; the type, command and converters then
-	 * come from the parent.
+	 * Null when the delegate is built from explicit keys; the type and converters then come from
+	 * the options set on the delegate, or else from the parent.
 	 */
 	protected final LogPropDefine _define;
+
+	/**
+	 * Column type set on the delegate; when null the define's type is used.
+	 */
+	private Class<?> _columnClass ;
+
+	/**
+	 * Command class set on the delegate; when null the define's command class is used.
+	 */
+	private Class<? extends CmdLogModifier> _commandClass ;
+
+	/**
+	 * Parser set on the delegate; when null the define's converter is used.
+	 */
+	private StringToLogConverter<?> _stringToModelConverter ;
+
+	/**
+	 * Formatter set on the delegate; when null the define's converter is used.
+	 */
+	private Function<Object, String> _modelToStringConverter ;
 
 
 	public ModelTableLogProp(ModelTableLogAbstract baseTableModel,String columnKeyName, String logPropKey) { 
@@ -120,7 +142,10 @@
     @Override
 	public Class<?> getColumnClass(int columnIndex)
     {
-    	// Without a define the type comes from the parent.
+    	// A type set on the delegate wins over the define's; with neither, the type comes from the
+    	// parent.
+    	if (_columnClass != null)
+    		return _columnClass;
     	if (_define != null)
     		return _define.getType();
     	return super.getColumnClass(columnIndex);
@@ -254,13 +279,14 @@
      */
 	@Override
 	public CmdLogModifier getModificationCommand(Object item, Cvt.Logical.Logical node, int c) throws GrifException, GrifRuntimeException {
-		// The base behavior relies on the define alone; without one, or without a command class in
-		// it, this returns null and subclasses build their own command.
+		// The base behavior relies on the command class of the delegate or of the define; without
+		// any, this returns null and subclasses build their own command.
 		return getModificationCommandFromDefine(item, node, c);
 	}
 
 	/**
-	 * Return modification command viw _define.getCmdLogModifierClass().getConstructor();
+	 * Return modification command built by reflection from the command class set with
+	 * setCommandClass or, when none is set, from _define.getCmdLogModifierClass();
 	 * Verify first value by calling  verifyValue(item, log);
 	 * @param item to set
 	 * @param log logical parent
@@ -269,18 +295,20 @@
 	 * @throws GrifException
 	 */
 	protected CmdLogModifier getModificationCommandFromDefine(Object item, Cvt.Logical.Logical log, int c) throws GrifException, GrifRuntimeException {
-		// Needs both a define and a document; otherwise null is returned without checking the
-		// value.
-		if (_define != null && getDoc() != null) {
+		// Needs a document and either a define or a command class set on the delegate; otherwise
+		// null is returned without checking the value.
+		if (getDoc() != null && (_define != null || _commandClass != null)) {
 			verifyValue(item, log);
-			Class<? extends CmdLogModifier> cmdCl = _define.getCmdLogModifierClass();
+			Class<? extends CmdLogModifier> cmdCl =
+				_commandClass != null ? _commandClass : _define.getCmdLogModifierClass();
 			if (cmdCl != null) {
 				try {
 					// The command class must have a public constructor taking a Document; the new
-					// command is then given the logical, the define's key and the new value.
+					// command is then given the logical, the property key and the new value. The
+					// key is the define's when there is one.
 					CmdLogModifier cmdLogModifier = cmdCl.getConstructor(Document.class).newInstance(getDoc());
 					cmdLogModifier.setLogical(log);
-					cmdLogModifier.setPropertyKey(_define.getKey());
+					cmdLogModifier.setPropertyKey(_define != null ? _define.getKey() : _logPropKey);
 					cmdLogModifier.setNewProperty(item);
 					return cmdLogModifier;
 				} catch (Exception e) {
@@ -318,13 +346,14 @@
 	@Override
 	public Object convertStringToModelObject(String val, Class expectedClass,int modelRowIdx, int modelColIdx) throws GrifException {
 		
-		if (_define != null) {
-			StringToLogConverter<?> mapper = _define.getStringToLogConverter();
-			// The define's converter receives the command register, the document and the row's
-			// logical, so parsing can depend on the row.
-			if (mapper != null)
-				return mapper.apply(getCmdRegister(), getDoc(), getLogical(modelRowIdx), val);
-		}
+		StringToLogConverter<?> mapper = _stringToModelConverter;
+		if (mapper == null && _define != null)
+			mapper = _define.getStringToLogConverter();
+
+		// The converter receives the command register, the document and the row's logical, so
+		// parsing can depend on the row.
+		if (mapper != null)
+			return mapper.apply(getCmdRegister(), getDoc(), getLogical(modelRowIdx), val);
 		
 		return super.convertStringToModelObject(val, expectedClass, modelRowIdx, modelColIdx);
 	}
@@ -332,11 +361,12 @@
 	@Override
 	public String convertModelObjectToString(Object value,int modelRowIdx, int modelColIdx) {
 		
-		if (_define != null) {
-			Function<Object, String> mapper = _define.getLogToStringConverter();
-			if (mapper != null)
-				return mapper.apply(value);
-		}
+		Function<Object, String> mapper = _modelToStringConverter;
+		if (mapper == null && _define != null)
+			mapper = _define.getLogToStringConverter();
+
+		if (mapper != null)
+			return mapper.apply(value);
 	
 		return super.convertModelObjectToString(value,modelRowIdx, modelColIdx);
 	}
@@ -423,6 +453,55 @@
 		return this ;
 	}
 
+
+	/**
+	 * Sets the type of the column's values. Use wrapper classes rather than primitive types.
+	 * @param columnClass the type, or null to use the define's or the parent's
+	 * @return ModelTableLogProp
+	 */
+	public ModelTableLogProp setColumnClass(Class<?> columnClass) {
+		this._columnClass = columnClass;
+		return this ;
+	}
+
+	/**
+	 * Sets the command created when a value is modified. This does not change whether the column
+	 * is editable, see setEditable.
+	 * @param commandClass the command class, or null to use the define's
+	 * @return ModelTableLogProp
+	 * @throws IllegalArgumentException if the class has no public constructor taking a Document
+	 */
+	public ModelTableLogProp setCommandClass(Class<? extends CmdLogModifier> commandClass) {
+		if (commandClass != null) {
+			// Checked here so that a wrong class shows up at construction and not at the first edit.
+			try {
+				commandClass.getConstructor(Document.class);
+			} catch (NoSuchMethodException e) {
+				throw new IllegalArgumentException(
+					"No public constructor taking a Document in " + commandClass.getName(), e);
+			}
+		}
+		this._commandClass = commandClass;
+		return this ;
+	}
+
+	/**
+	 * @param converter turns a string into a value of the column, or null to use the define's
+	 * @return ModelTableLogProp
+	 */
+	public ModelTableLogProp setStringToModelConverter(StringToLogConverter<?> converter) {
+		this._stringToModelConverter = converter;
+		return this ;
+	}
+
+	/**
+	 * @param converter turns a value of the column into a string, or null to use the define's
+	 * @return ModelTableLogProp
+	 */
+	public ModelTableLogProp setModelToStringConverter(Function<Object, String> converter) {
+		this._modelToStringConverter = converter;
+		return this ;
+	}
 
 	public ModelTableLogProp setHideIfDesable(boolean hideIfDesable) {
 		this._hideIfDesable = hideIfDesable;
